The review-screen tests only count the cells in the photo grid. A count cannot tell a photo from the add cell. After deleting one of three photos, a grid with two photos and one add cell gives 3, but so does a broken grid with one photo and two add cells. The test named for "one add cell" would pass in both cases. The same gap exists after the camera photo arrives. The tests should check that the grid holds exactly one add cell and that it comes after the photos, both before and after a delete.

Both tests in this class drive the review screen's photo grid, `recycler_view_grid`. After each step they assert only `grid.getAdapter().getItemCount()`. The first test expects 2 once the camera photo arrives ("the photo and the add cell"). The second expects 4 after three picked paths, and 3 after one delete. The comments name what the cells should be, but the assertions never check it.

That is a real gap in the second test, which is built to catch one bug. Its own comment says that after a delete, two photos and one add cell give 3, "not a second add cell". Now picture the faulty adapter that test is meant to catch. Removing a photo wrongly adds another add cell, or fails to drop a surplus one. With three photos deleted down to one, plus two add cells, the count is still 3. The assertion passes, and the test named deletingOneOfThreePhotosLeavesOneAddCell does not pin the single add cell it promises.

With the three picked paths, today's checks give 4 and then 3. Two photos plus one add cell is 3. One photo plus two add cells is also 3. Both grids pass. Under the sharper checks, only the first passes. The second has two add cells, so the add-cell count is 2 instead of 1, and cell 1 is an add cell where a photo should be.

The first test has the same blind spot in a milder form. A count of 2 would also be met by two add cells and no photo, for example if the camera result were handled as "add another slot". The upload check later in that test would probably catch that. Still, the grid assertion right after the result is where a layout fault should show up, not three steps later.

So I want a way to tell an add cell from a photo cell using only what the test already touches. The second test clicks `R.id.header_bar_photo_delete` on the review screen, so photo cells carry a delete button with that id. The first test opens the picker by clicking `R.id.root_layout` on cell 0 of an empty grid, so the add cell is a grid cell too. The add cell most likely has no delete button, or hides it, since deleting the add cell makes no sense. That is the rule I will use. A cell is an add cell when `header_bar_photo_delete` is missing from its item view or is not `View.VISIBLE`. That covers both possible layouts: a separate add-cell layout, or one shared layout with the button hidden.

I put this in a private static helper, `isAddCell(grid, position)`, and a counting helper, `addCells(grid)`, that loops over the adapter's item count. Both sit next to the existing `@Before` method, because both tests need them. They are test-local, so nothing elsewhere in the program depends on them.

One detail matters for the holders. `findViewHolderForAdapterPosition` answers from the views the RecyclerView has laid out. Right after an adapter change, a layout pass may still be pending on the main looper. The file already drives that looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the helper calls `idle()` on it first, letting pending layout run before it reads a holder. If a position still has no holder, the helper fails with `assertNotNull` and a message naming the position. That way a layout problem shows up as a clear failure, not a NullPointerException inside the check.

I considered the alternative of checking the add cell by clicking it and seeing whether a picker starts. That would start activities in the middle of the assertions and disturb the intent queue. The tests rely on that queue: they peek at it to route results and take from it in `next`. Reading a button's visibility has no side effects, so the tests' flow stays as it is.

In the first test, I add a check before the picker opens: the grid holds one item and cell 0 is the add cell. That fixes the starting state and shows the helper recognising an add cell in the simplest case. After the camera result, the count of 2 stays. Next to it I assert that cell 0 is not an add cell and that cell 1 is, so the photo comes first and the add cell last, as the comment says.

In the second test, the count of 4 after the hand-built result stays. I add that there is exactly one add cell and that it sits at position 3, after the three photos. After the delete, the count of 3 stays. I then assert exactly one add cell, photos at positions 0 and 1, and the add cell at 2. The delete is still done through `click(e, R.id.header_bar_photo_delete)` as before. The test only needs one photo gone, and the order assertions do not depend on which one was removed.

The comment above the delete claimed more than the assertion checked, so I rewrite it. It now explains that the count alone cannot separate the good grid from the faulty one, and that the cells themselves are checked for that reason. The class header already says the test "checks that deleting one still leaves a single add cell". After this change that is true, so it stays. No existing assertion is removed or loosened, and every new check adds to the counts.

For imports, I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already there, and `android.view.View` for the visibility constant and the delete-button type. Everything else, such as `Looper`, `shadowOf`, `RecyclerView` and `R`, is already imported and used the same way.

@@ -8,6 +8,8 @@
 package com.zaldetro.module.user.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zaldetro.Harness;
@@ -52,6 +55,30 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Whether the grid cell at position is the add cell rather than a photo. Only a photo cell
+     * shows a delete button, so the item count alone cannot tell one kind from the other.
+     */
+    private static boolean isAddCell(RecyclerView grid, int position) {
+        // Lets a pending layout pass run so the holders match the adapter's current items.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        View delete = cell.itemView.findViewById(R.id.header_bar_photo_delete);
+        return delete == null || delete.getVisibility() != View.VISIBLE;
+    }
+
+    /** Counts the add cells in the grid; a correct grid has exactly one. */
+    private static int addCells(RecyclerView grid) {
+        int adds = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (isAddCell(grid, i)) {
+                adds++;
+            }
+        }
+        return adds;
+    }
+
     @Test
     public void reviewWithAPhoto() throws Exception {
         loginAs("13800000001");
@@ -62,6 +89,9 @@
         type(e, R.id.et_evaluate, "花很新鲜");
 
         RecyclerView grid = (RecyclerView) e.findViewById(R.id.recycler_view_grid);
+        // Before any photo the grid is just the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue("an empty grid shows the add cell", isAddCell(grid, 0));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_layout).performClick();
         // Peeked, not taken, so next() can still start SelectPhoto; the intent is kept to route
         // the picker's answer back.
@@ -79,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(e).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals(2, grid.getAdapter().getItemCount()); // the photo and the add cell
+        assertFalse("the photo comes first", isAddCell(grid, 0));
+        assertTrue("the add cell comes last", isAddCell(grid, 1));
 
         // The view with id delete is the review's submit button here.
         click(e, R.id.delete);
@@ -110,10 +142,17 @@
                 new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
         shadowOf(e).receiveResult(toPick, Activity.RESULT_OK, picked);
         assertEquals(4, grid.getAdapter().getItemCount()); // three photos and the add cell
+        assertEquals(1, addCells(grid));
+        assertTrue("the add cell comes last", isAddCell(grid, 3));
 
         // Three photos plus one add cell is 4; after one delete, two photos plus one add cell
-        // gives 3, not a second add cell.
+        // gives 3. One photo plus two add cells also gives 3, so the count alone cannot tell the
+        // two apart and the cells themselves are checked.
         click(e, R.id.header_bar_photo_delete);
         assertEquals(3, grid.getAdapter().getItemCount()); // two photos and one add cell
+        assertEquals(1, addCells(grid));
+        assertFalse("a photo stays first", isAddCell(grid, 0));
+        assertFalse("a photo stays second", isAddCell(grid, 1));
+        assertTrue("the add cell comes last", isAddCell(grid, 2));
     }
 }
